Every time the word list interactor tells the UI to do something, it spells out the same wrapping of an operation and the clicked row into a callback and sets that callback on uiEvents. This is repeated for refreshes, edit, speak, bookmark, save, delete and tag taps, so the one thing that differs, the operation, is buried in boilerplate. Please state that delivery once, so each branch reads as its checks plus its operation. Nothing may change for observers or callers: same operations, same clicked info, same order relative to action-mode updates, still delivered synchronously.

The interactor talks to the UI through uiEvents, and each message has the same shape: a WordListClickedInfoCallback built from a WordItemOperation and clickedInfo, handed to uiEvents.setValue. That construction is written out in full at eleven sites. The only thing that varies between them is the operation. Even that varies less than the line count suggests, because OP_NOTIFY_ITEM_CHANGED_IN_POSITION appears at three of the eleven sites.

The cost is mostly in reading. The branch for EDIT_WORD has one log call, one isBookmarking check and then five lines that say no more than OP_EDIT_WORD. The branches for SPEAKER, SAVE_WORD, DELETE_WORD and CIRCLE_TAG follow the same pattern. A reviewer has to compare those nested calls by eye to be sure that they really are identical. If the way an event is delivered ever has to change, eleven places have to change together, and a missed one would still compile.

I want one private function, emitOperation, which takes the operation, builds the callback with clickedInfo and sets it on uiEvents. Each site then becomes a single call that names its operation. The function belongs beside toggleSelectionInRangeAsync, because the range coroutine is its first user and onClick follows directly after. It stays private because it is an internal detail, and the way into this class remains its click handlers and scrollIfStartedByBookmark.

The function reads the clickedInfo property instead of taking the info as a second parameter. All eleven sites already pass that same property, so a parameter would repeat the same argument eleven times. It would also invite somebody to capture the value early in the range coroutine. There, the property is read only after toggleSelectionInRange and updateActionMode have returned, and that timing has to survive.

I considered going further and moving the isBookmarking check into the shared function, since five tap branches have it immediately before their event. That would be wrong for the other sites. The range coroutine, the row refreshes and the long click send their events with no such check beside them, and silently dropping a row refresh would leave the list out of step with the selection. A second function that combines check and event is possible, but it would hide an early return that is useful to see in the branch.

Folding updateActionMode into the function is tempting too, and it fails for a different reason. When a tap cancels a range, updateActionMode runs before the row refresh is set. On a long click it runs after the refresh. An edit or speak tap has no such call in its branch. One fixed order would therefore change what observers see first in at least one of these cases, so the function does the delivery and nothing else.

The bookmark branch keeps its if and else. I could compute the operation from clickedInfo.isViewSelected and make one call at the end, but each side has its own log message, and the deletion message includes the bookmark id. Keeping both sides and shortening each one preserves the logging exactly. It also leaves the decision between OP_DELETE_BOOKMARK and OP_ADD_BOOKMARK easy to see.

Take an edit tap on the row at position 3 while isBookmarking returns false. Under the present lines, uiEvents receives a callback with OP_EDIT_WORD and the clicked info for position 3. Under the new lines, the branch calls emitOperation with OP_EDIT_WORD, which builds the same callback from the same property and sets it before returning. If isBookmarking returns true, the branch returns first in both versions and uiEvents is not touched.

The more delicate example is the range coroutine. Suppose the tap that ends a range is at position 8, and another tap at position 12 replaces clickedInfo while toggleSelectionInRange is suspended. The present code evaluates clickedInfo when it builds the callback, so OP_NOTIFY_DATA_SET_CHANGED carries the info for position 12. In the new code the property is evaluated inside emitOperation, which is called at that same point, so the event still carries position 12. Had I passed the info into the coroutine at launch, it would carry position 8 instead.

Delivery has to remain setValue and not become postValue. The coroutine is launched on Dispatchers.Main and the click handlers presumably run on the main thread as well, so setValue is legal at every site today and remains so. Active observers are called before setValue returns, whereas postValue would defer them and could merge two events sent in quick succession. I choose the word emit for the name partly so that nobody reads it as postValue.

For callers there is nothing to adapt. WordListViewModel calls onClick and onLongClick with a WordListAdapterClickedInfo, and both signatures stay as they are. The constructor and the type of uiEvents are also untouched, so the Dagger wiring keeps compiling. The new parameter is typed as WordItemOperation, which is already imported and is probably an enum, so each constant should fit it directly. No new import is needed.

A test should pin down the mapping from action to operation: for each tag, a click sets exactly one callback with the expected operation and the same clicked info. It should also check that an edit, speak, save, delete or tag tap sets nothing while isBookmarking is true. For order, I would record the calls on a long click and expect the row refresh before updateActionMode, with the reverse when a range is cancelled. Finally, a test that replaces the clicked info while the range selection is suspended would protect the late read in the coroutine.

@@ -53,13 +53,17 @@
             dataManager.toggleSelectionInRange()
             dataManager.updateActionMode()
 
-            uiEvents.setValue(
-                WordListClickedInfoCallback(
-                    WordItemOperation.OP_NOTIFY_DATA_SET_CHANGED,
-                    clickedInfo
-                )
-            )
+            emitOperation(WordItemOperation.OP_NOTIFY_DATA_SET_CHANGED)
         }
+    }
+
+    /**
+     * Sets the operation on uiEvents together with clickedInfo. The property is read at the time
+     * of this call, so a coroutine that calls it late sends the most recent click. Call it on the
+     * main thread.
+     */
+    private fun emitOperation(operation: WordItemOperation) {
+        uiEvents.setValue(WordListClickedInfoCallback(operation, clickedInfo))
     }
 
     fun onClick(wordListAdapterClickedInfo: WordListAdapterClickedInfo) {
@@ -79,12 +83,7 @@
                         dataManager.clearRange()
                         dataManager.toggleSelection(clickedInfo.position)
                         dataManager.updateActionMode()
-                        uiEvents.setValue(
-                            WordListClickedInfoCallback(
-                                WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION,
-                                clickedInfo
-                            )
-                        )
+                        emitOperation(WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION)
                         return
                     }
 
@@ -101,33 +100,20 @@
                     Logger.verbose("onClick continuousSelector !started")
                     // Outside range mode, a tap toggles one row, and only that row is refreshed.
                     dataManager.toggleSelection(clickedInfo.position)
-                    uiEvents.setValue(
-                        WordListClickedInfoCallback(
-                            WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION,
-                            clickedInfo
-                        )
-                    )
+                    emitOperation(WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION)
                 }
                 dataManager.updateActionMode()
             }
             WordCardAction.EDIT_WORD.tag -> {
                 Logger.debug("clicked mEditWord")
                 if (dataManager.isBookmarking()) return
-                uiEvents.setValue(
-                    WordListClickedInfoCallback(
-                        WordItemOperation.OP_EDIT_WORD, clickedInfo
-                    )
-                )
+                emitOperation(WordItemOperation.OP_EDIT_WORD)
             }
 
             WordCardAction.SPEAKER.tag -> {
                 Logger.debug("clicked mSpeaker")
                 if (dataManager.isBookmarking()) return
-                uiEvents.setValue(
-                    WordListClickedInfoCallback(
-                        WordItemOperation.OP_SPEAK, clickedInfo
-                    )
-                )
+                emitOperation(WordItemOperation.OP_SPEAK)
             }
             WordCardAction.BOOKMARK.tag -> {
                 Logger.debug("clicked mBookmark")
@@ -139,46 +125,26 @@
                 // bookmark or adds one.
                 if (clickedInfo.isViewSelected) {
                     Logger.debug("deleteBookmark bmId: ${clickedInfo.word.bmId}")
-                    uiEvents.setValue(
-                        WordListClickedInfoCallback(
-                            WordItemOperation.OP_DELETE_BOOKMARK, clickedInfo
-                        )
-                    )
+                    emitOperation(WordItemOperation.OP_DELETE_BOOKMARK)
                 } else {
                     Logger.debug("addBookmark")
-                    uiEvents.setValue(
-                        WordListClickedInfoCallback(
-                            WordItemOperation.OP_ADD_BOOKMARK, clickedInfo
-                        )
-                    )
+                    emitOperation(WordItemOperation.OP_ADD_BOOKMARK)
                 }
             }
             WordCardAction.SAVE_WORD.tag -> {
                 Logger.verbose("clicked mSaveWord")
                 if (dataManager.isBookmarking()) return
-                uiEvents.setValue(
-                    WordListClickedInfoCallback(
-                        WordItemOperation.OP_SAVE_WORD, clickedInfo
-                    )
-                )
+                emitOperation(WordItemOperation.OP_SAVE_WORD)
             }
             WordCardAction.DELETE_WORD.tag -> {
                 Logger.verbose("clicked mDeleteWord")
                 if (dataManager.isBookmarking()) return
-                uiEvents.setValue(
-                    WordListClickedInfoCallback(
-                        WordItemOperation.OP_DELETE_WORD, clickedInfo
-                    )
-                )
+                emitOperation(WordItemOperation.OP_DELETE_WORD)
             }
             WordCardAction.CIRCLE_TAG.tag -> {
                 Logger.verbose("clicked mTags")
                 if (dataManager.isBookmarking()) return
-                uiEvents.setValue(
-                    WordListClickedInfoCallback(
-                        WordItemOperation.OP_SHOW_CIRCLE_TAG_SELECTOR, clickedInfo
-                    )
-                )
+                emitOperation(WordItemOperation.OP_SHOW_CIRCLE_TAG_SELECTOR)
             }
         }
     }
@@ -193,12 +159,7 @@
         dataManager.startRangeSelection(clickedInfo.position)
         dataManager.selectIfUnselected(clickedInfo.position)
 
-        uiEvents.setValue(
-            WordListClickedInfoCallback(
-                WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION,
-                clickedInfo
-            )
-        )
+        emitOperation(WordItemOperation.OP_NOTIFY_ITEM_CHANGED_IN_POSITION)
         dataManager.updateActionMode()
     }
 
